The customer list crashes while binding a row when the last order date is not in the expected shape. An all-zero date, a missing day or a month outside 1 to 12 is enough, so one bad record makes the whole list unusable. Some other shapes, such as slashes between the parts or a "T" before the time, produce a garbled date instead.

Every customer row should bind whatever date arrives. Blank and all-zero dates should read as no order. A date that cannot be turned into day, month and year should appear as received. Well-formed dates must look as they do today.

The order line in `bind` trusts `lastOrderDate` completely. Its only check is `isNotEmpty()`. After that it splits the string on dash, space and colon, takes index 1 as the month, index 2 as the day and index 0 as the year, and uses the month to index into the `months` array. Nothing confirms that those indexes exist or that they hold what the code assumes.

Several inputs therefore throw inside `bind`. "0000-00-00 00:00:00" gives month "00", so the lookup uses index -1 and fails with an array bounds exception. "2023-07" splits into two parts, so reading `dateString[2]` fails. A single space passes `isNotEmpty()`, splits into two empty strings, and `toInt()` throws `NumberFormatException`. An exception during binding is not confined to its row. It normally takes the screen down, and it recurs each time that record is bound.

The second half of the problem is quieter, because some wrong shapes get through. "2023/07/05 10:00:00" splits into "2023/07/05", "10", "00" and "00". The hour is taken as the month and the minutes as the day, so with English month names the row reads "Last Ordered On 00 Oct 2023/07/05". "2023-07-05T10:00:00" has its day and hour glued together as "05T10". A garbled date is arguably worse than none, since the user may believe it.

Wrapping the existing block in a try/catch would stop the crash but leave these garbled results alone, because they raise no exception. The cause is that the split accepts any text containing the right separators somewhere. I want to recognise the date by its shape: digits, dash, digits, dash, digits at the start of the string. A pattern anchored at the start, `orderDatePattern`, states exactly that and ignores whatever follows the day.

The adapter already has a `dateFormat` for "yyyy-MM-dd HH:mm:ss", and parsing with it looks tempting. However, it requires a time part, whereas the present split happily renders a bare "2023-07-05", so that input would stop working. It is also lenient by default, which means that it would roll an all-zero date into some real but meaningless day. The property is public too, so I leave it as it is rather than tighten it for this purpose.

There are two different fallbacks, because there are two different situations. A blank or all-zero date most likely means that the customer has no order recorded, so it belongs with the fixed message already used for an empty string. `hasOrderDate` makes that decision. Any other text suggests that an order exists but its date is in an unfamiliar form. Showing the member point message there would claim something the data does not say, so `formatOrderDate` returns the trimmed text and the row keeps its "Last Ordered On" prefix.

The month lookup needs care of its own. `toIntOrNull()` covers a run of digits too long for an `Int`, and `getOrNull` covers both month 0 and month 13. I also replace `substring(0,3)` with `take(3)`, because `substring` throws when an entry has fewer than three characters, which a translated `months` array could contain. For entries of three characters or more the two calls give the same result.

For a normal record nothing moves. "2023-07-05 10:20:30" currently uses index 6 and, with English names, prints "05 Jul 2023"; under the new lines the pattern captures "2023", "07" and "05" and produces the same text. The day is still printed as it was written, so "5" is not padded to "05". The slash example now reads "Last Ordered On 2023/07/05 10:00:00", the "T" example reads "05 Jul 2023", and the all-zero example shows the fixed message.

I deliberately do not validate the day. "2023-07-45" prints its 45 today and will go on doing so, because it breaks nothing and a calendar check would be a separate decision. A month that cannot be resolved is different, since there is no name to print, so "2023-13-05" appears as received. The two customer fragments that use this adapter only construct it, call `addCustomers` and implement `OnCustomerClick`, so none of this asks anything of them.

Tests should pin the displayed text for a full timestamp, a bare date, an empty string, a single space, "0000-00-00 00:00:00", "2023-07", "2023-13-05" and the slash and "T" forms. The first two guard against a regression, and the others establish that binding neither throws nor invents a date. As the month names come from resources, these tests need a context with a known locale. The header comment and the comment on the fixed message also have to say that blank and all-zero dates are treated alike.

@@ -2,7 +2,8 @@
  * Binds CustomerListResponse records into the same customer row layout, and addCustomers swaps in
  * a new list and redraws every row. The relative active text comes ready-made in the ago field.
  * Each row also shows the last order date, rebuilt from its numeric parts with a month
- * abbreviation from the months string array. Taps report only the position and userId through
+ * abbreviation from the months string array. A date that cannot be rebuilt is shown as received,
+ * and a blank or all-zero date counts as no order. Taps report only the position and userId through
  * OnCustomerClick.
  */
 package com.jalroza.shopdoora.ui.customers.adapter
@@ -22,6 +23,10 @@
 
     private var customerList = listOf<CustomerListResponse>()
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // Year, month and day at the start of lastOrderDate. Anything after the day, such as the
+    // time, is ignored.
+    private val orderDatePattern = Regex("^([0-9]+)-([0-9]+)-([0-9]+)")
 
     fun addCustomers(_customerList : List<CustomerListResponse>){
         customerList = _customerList
@@ -77,22 +82,12 @@
                 binding.tvCustomerPhno.text = customerListResponse.phoneNo
             }
             //convert date from String date -> "yyyy-MM-dd HH:mm:ss" -> "dd MMM yyyy"
-            if(customerListResponse.lastOrderDate.isNotEmpty()){
-
-                // Splitting on dash, space and colon yields year, month, day, hour, minute and
-                // second in that order, so indexes 0 to 2 hold the date.
-                val dateString = customerListResponse.lastOrderDate.split("-"," ",":")
-                val strDate = itemView.context.resources.getStringArray(R.array.months)
-                // Month "07" becomes index 6, and the first three characters of that months entry
-                // are kept. A non-numeric month throws NumberFormatException.
-                val monthName = strDate[dateString[1].toInt() - 1].substring(0,3)
-                // The parts are reordered as day, abbreviation, year, so day "05" of month "07"
-                // prints "05", then the seventh abbreviation, then the year.
-                binding.tvCustomerOrderInfo.text = "Last Ordered On ${dateString[2]} $monthName ${dateString[0]}"
-
+            if(hasOrderDate(customerListResponse.lastOrderDate)){
+                val orderDate = formatOrderDate(customerListResponse.lastOrderDate)
+                binding.tvCustomerOrderInfo.text = "Last Ordered On $orderDate"
             }
             else{
-                // An empty lastOrderDate shows this fixed message in place of a date.
+                // A blank or all-zero lastOrderDate shows this fixed message in place of a date.
                 binding.tvCustomerOrderInfo.text = "Member Point \u1016\u103c\u1004\u1037\u103a Order \u1019\u103e\u102c\u101a\u1030\u1011\u102c\u1038\u1001\u103c\u1004\u103a\u1038\u1019\u101b\u103e\u102d\u1015\u102b"
             }
 
@@ -105,6 +100,32 @@
 
         }
 
+        // "0000-00-00" stands for a date that was never set, so it counts as no order, just like
+        // a blank value.
+        private fun hasOrderDate(lastOrderDate: String): Boolean {
+            val rawDate = lastOrderDate.trim()
+            return rawDate.isNotEmpty() && !rawDate.startsWith("0000-00-00")
+        }
+
+        // The parts are reordered as day, abbreviation, year, so day "05" of month "07" prints
+        // "05", then the seventh abbreviation, then the year. A date without these parts, or with
+        // an unknown month, is returned as received.
+        private fun formatOrderDate(lastOrderDate: String): String {
+            val rawDate = lastOrderDate.trim()
+            val match = orderDatePattern.find(rawDate) ?: return rawDate
+            val (year, month, day) = match.destructured
+            val monthName = getMonthAbbreviation(month) ?: return rawDate
+            return "$day $monthName $year"
+        }
+
+        // Month "07" becomes index 6, and up to three characters of that months entry are kept.
+        // A month outside the months array gives null.
+        private fun getMonthAbbreviation(month: String): String? {
+            val monthNumber = month.toIntOrNull() ?: return null
+            val months = itemView.context.resources.getStringArray(R.array.months)
+            return months.getOrNull(monthNumber - 1)?.take(3)
+        }
+
         private fun setupImage(url : String?){
             Glide.with(itemView.context).load(url).error(R.drawable.ic_preview_picture).into(binding.ivCustomer)
         }
